When the next page of coupons fails to load, the home list gives no sign of it. The footer row stays on screen looking as if loading is still going on. The only way to try again is to make another scroll that comes to rest on the last row, which is awkward when the list is already sitting at its end. Users should be told that the page failed, and tapping the footer row should retry it. Tapping the footer while no request is out and more pages may follow should also fetch the next page.

Today the next page is requested only from onScrollStateChanged. When the scroll state turns idle and getLastVisiblePosition equals getCount()-1, the footer is the last visible row. If hasMore is set and loading is clear, the method sets loading, advances page, and sends a type 2 reqCoupon request with an inner listener. On a null result that listener clears loading and steps page back, and that is all it does. The footer keeps its current visibility, no message appears, and the list looks the same as while the request was out.

The existing comment already admits the limitation: the failed page is retried by "the next scroll". So recovery depends on the user producing another scroll that settles with the footer visible. With a list already resting at its bottom, that means scrolling up and back down, which nobody would guess. The footer probably shows a loading indicator, because it is inflated from a layout called bottom_yhq_loading. After a failure that indicator says the opposite of what is true.

What I want is two things. First, a short notice when a next-page request comes back null. Second, a tap on the footer row that sends the same request the scroll path would send. Both belong to the paging behaviour that only this fragment owns.

Nothing in these lines refers to the children of the footer layout, so I don't want to guess ids inside it to swap its text. A Toast from android.widget is enough feedback and needs no knowledge of that layout. The only new import is Toast, from a package the file already draws on heavily. I guard it with getContext()!=null because the reply can arrive after the fragment has been detached.

For the tap itself there are two routes. I could put an OnClickListener on loadView, or I could use the OnItemClickListener that is already registered on the ListView. The footer is added with the single-argument addFooterView, so the ListView treats it as a selectable row and its taps already reach onItemClick. Today they do nothing there, because the footer has no YhqMainAdapter.Item tag. Checking view==loadView at the top of onItemClick keeps all list-row click handling in one place and leaves the footer's own click state alone. I also check loadView!=null, although a tap on a list row cannot really arrive before onEnd has created the footer.

To keep the two triggers from drifting apart, the request moves out of onScrollStateChanged into a private loadNextPage method. onScrollStateChanged keeps its idle check, its loadImg call and its last-position comparison, and only delegates the request. loadNextPage returns early unless hasMore is true and loading is false. That makes the hasMore and loading guards one rule for both callers: a tap while a request is out is ignored, and a tap after paging has ended does nothing. Paging ending also hides the footer, so it cannot be tapped then anyway. The success branch keeps its current rules exactly. A reply of at least psize coupons keeps hasMore true and the footer visible, a shorter reply clears hasMore and hides the footer, and a non-empty reply is appended to s_coupons before notifyDataSetChanged.

An example with psize 30: the first page returns 30 coupons, so getCount is 32 with header and footer, hasMore is true and page is 0. The user scrolls to the bottom and the state goes idle with position 31 last visible. page becomes 1 and the request fails. Under the present lines page goes back to 0 and the screen does not change. Under the new lines page also goes back to 0, but a toast says loading failed and invites a tap on the bottom row. Tapping the footer then calls loadNextPage, which sees hasMore true and loading false and requests page 1 again. If that reply holds 12 coupons, they are appended, hasMore becomes false and the footer disappears, as it would have on the scroll path.

A second case is a tap while a request is still out. loading is true, so loadNextPage returns at once and page stays where it is. Two taps in a row cannot skip a page or send the same page twice, and the comment on the loading field needs to say that a footer tap waits as well.

Three comments become wrong or incomplete and have to follow. The one on loadView should say that tapping the footer requests the next page. The one about page being advanced and stepped back should mention the tap as well as the scroll, and it moves into the new method with the code it describes. The onItemClick javadoc claims that every row without an Item tag is ignored, which will no longer hold for the footer.

Some existing behaviour stays as it is. If onScrollStateChanged were driven while the list is still empty, getLastVisiblePosition and getCount()-1 would both be -1, and the request would fire before loadView exists. That is unchanged by routing through loadNextPage and falls outside this feature, so I leave it. I am also not adding a loadImg call after appending a page, since that is a separate concern from retrying.

A test should pin down a few things. Driving onScrollStateChanged with SCROLL_STATE_IDLE at the last position still sends exactly one request, which the existing CouponTest call relies on. A null reply steps page back and shows a toast, and under Robolectric that can be checked through the shadow toast's latest text. Calling onItemClick with the footer view after a failure sends a request for the same page number. Calling it while loading is set sends nothing, and so does calling it after a short page has cleared hasMore.

@@ -29,6 +29,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ViewFlipper;
 
 import com.mars.util.MBitmapCacheManager;
@@ -101,7 +102,8 @@
 
 	/**
 	 * Footer row, visible while more pages may come and gone once a page returns fewer than psize
-	 * coupons.
+	 * coupons. Tapping it while visible requests the next page, which also retries a page whose
+	 * request failed.
 	 */
 	View loadView = null;
 
@@ -143,7 +145,8 @@
 	 * sent.
 	 */
 	private boolean hasMore = true;
-	// True while a next-page request is out, so a second stop at the bottom waits for its reply.
+	// True while a next-page request is out, so a second stop at the bottom or a tap on the footer
+	// waits for its reply.
 	private boolean loading = false;
 
 
@@ -443,42 +446,54 @@
 				// getCount counts header and footer, so with a header, 30 coupons and a footer the
 				// count is 32 and the request fires when position 31, the footer, is visible.
 				if(lastPos==absListView.getCount()-1){
-					if(hasMore && !loading) {
-						// page is advanced before the request and stepped back on a null result,
-						// so the next scroll retries the same page. An empty list ends paging.
-						loading = true;
-						page++;
-						// Request type 2 returns a plain S_Coupon list and answers this inner
-						// listener rather than the fragment's onEnd.
-						SddDataNetUtil.getI().reqCoupon(2, page, psize, S_Coupon.class, new MObjectNetWorkUtil.OnDataLoadEndListener() {
-							@Override
-							public void onEnd(Object result) {
-								loading = false;
-								if (result == null) {
-									page--;
-								} else {
-									ArrayList<S_Coupon> coupons = (ArrayList<S_Coupon>) result;
-									// The same rule as the first page decides hasMore and the
-									// footer; coupons are appended only when the reply is not
-									// empty.
-									if (coupons.size() >= psize) {
-										hasMore = true;
-										loadView.setVisibility(View.VISIBLE);
-									} else {
-										hasMore = false;
-										loadView.setVisibility(View.GONE);
-									}
-									if (coupons.size() > 0) {
-										s_coupons.addAll(coupons);
-										mAdapter.notifyDataSetChanged();
-									}
-								}
-							}
-						});
-					}
+					loadNextPage();
 				}
 				break;
 		}
+	}
+
+	/**
+	 * Requests the page after the current one when more may follow and none is out. It runs when
+	 * scrolling stops on the footer and when the footer is tapped, so a failed page can be retried
+	 * without scrolling away and back.
+	 */
+	private void loadNextPage(){
+		if(!hasMore || loading){
+			return;
+		}
+		// page is advanced before the request and stepped back on a null result, so the next
+		// scroll or footer tap retries the same page. An empty list ends paging.
+		loading = true;
+		page++;
+		// Request type 2 returns a plain S_Coupon list and answers this inner listener rather
+		// than the fragment's onEnd.
+		SddDataNetUtil.getI().reqCoupon(2, page, psize, S_Coupon.class, new MObjectNetWorkUtil.OnDataLoadEndListener() {
+			@Override
+			public void onEnd(Object result) {
+				loading = false;
+				if (result == null) {
+					page--;
+					if(getContext()!=null){
+						Toast.makeText(getContext(),"加载失败，点击底部重试",Toast.LENGTH_SHORT).show();
+					}
+				} else {
+					ArrayList<S_Coupon> coupons = (ArrayList<S_Coupon>) result;
+					// The same rule as the first page decides hasMore and the footer; coupons
+					// are appended only when the reply is not empty.
+					if (coupons.size() >= psize) {
+						hasMore = true;
+						loadView.setVisibility(View.VISIBLE);
+					} else {
+						hasMore = false;
+						loadView.setVisibility(View.GONE);
+					}
+					if (coupons.size() > 0) {
+						s_coupons.addAll(coupons);
+						mAdapter.notifyDataSetChanged();
+					}
+				}
+			}
+		});
 	}
 
 	@Override
@@ -525,10 +540,14 @@
 
 	/**
 	 * Uses the row's tag instead of position, so clicks on rows without a YhqMainAdapter.Item tag
-	 * do nothing.
+	 * do nothing, except the footer row, whose tap requests the next page.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+		if(loadView!=null && view==loadView){
+			loadNextPage();
+			return;
+		}
 		Object tag = view.getTag();
 		if(tag!=null&& tag instanceof YhqMainAdapter.Item){
 			YhqMainAdapter.Item item = (YhqMainAdapter.Item) tag;
